The date wheel can only be moved by dragging or flinging. Tapping a visible neighbouring row does nothing: the wheel just re-snaps to the centre row it already shows. Code can only jump to an item instantly, with no motion and no scroll callbacks. I want two things. A tap on any visible row other than the centre should scroll the wheel smoothly to that item, with the usual started and finished notifications. Code should be able to ask for the same animated move. A direct, non-animated selection should cancel any scroll still running, so that scroll cannot carry the wheel off the chosen item.

Today every movement of the wheel starts from a finger. onScroll feeds drag distances straight into scrollItems. onFling starts the Scroller, and computeScroll passes its deltas to scrollItems. When the Scroller finishes, or when a release comes without a fling, justify rounds mOffset to the nearest row and runs a short startScroll of 200 ms. When nothing is left to snap, justify calls finishScrolling, which tells listeners onScrollingFinished. A plain tap goes through the same release path. The GestureDetector's default onSingleTapUp returns false, so onTouchEvent sees false on ACTION_UP and calls justify. That finds the offset already at zero and ends there. The rows above and below the centre are drawn and readable, but touching one of them selects nothing.

On the programmatic side, setCurrentItem(int) overwrites mCurrentItem and zeroes mOffset. It does not look at the Scroller at all. Suppose a fling or snap is still running when it is called. The next computeScroll keeps feeding the remaining deltas to scrollItems, and the wheel walks away from the item the caller just set. Callers in the activities mostly call setCurrentItem once during setup, for example year.setCurrentItem(curYear - 1950), so they don't hit this today. Once an animated way to select exists, though, an instant jump in the middle of one becomes a normal thing to do, and it has to win.

The machinery for a smooth move is already there. Per the class's own notes, scrollItems turns a pixel delta into a change of mCurrentItem plus an offset under one row height. A negative delta moves toward later items: the offset becomes negative and pos = mCurrentItem - mOffset / itemHeight grows. The Scroller plus computeScroll already deliver deltas over time, and the justify at the end already fires onScrollingFinished. So an animated move of rows items needs only a startScroll of distance -rows * itemHeight - mOffset. Subtracting mOffset absorbs whatever a stopped drag or snap left behind, so the wheel lands exactly aligned. I put this into one private helper, scrollByItems. It stops any running Scroller work, calls startScrolling so listeners hear the start, resets mLastScrollY to 0 as justify and onFling do, and starts the scroll. If the distance is already zero there is nothing to animate, and it simply calls finishScrolling, which does nothing when no scroll was announced.

I considered a different route: have the tap set mCurrentItem directly and then let justify run. That gives no motion, and justify would find offset zero and do nothing visible. Another option is to move one row at a time through repeated snaps. That breaks the single-scroll model, because justify would end scrolling after every row and listeners would hear several finished events. One startScroll over the whole distance keeps exactly one started/finished pair, which matters because the activities recompute day counts in onScrollingFinished.

For the tap, I add onSingleTapUp to the gesture listener. onDraw places row i at centerY + i * itemHeight + mOffset, so the tapped row is the rounded value of (y - getHeight() / 2 - mOffset) / itemHeight. I clamp it to plus or minus mVisibleItems / 2, because onDraw also paints one extra row beyond each edge and a tap at the very border should not reach for a half-hidden row. When the wheel is not cyclic, onDraw skips indices outside 0..count-1. A tap on that empty space should select nothing, so in that case, and when the row is the centre one, the method returns false. onTouchEvent then behaves exactly as before and calls justify. When a move does start, the method returns true. GestureDetector hands that result back on ACTION_UP, so onTouchEvent skips justify, and the snap check runs later in computeScroll once the move finishes.

Here is a concrete case. With a 200 px view and 5 visible items, itemHeight is 40 and centerY is 100. Take current item 5 and offset 0, and a tap at y 25. Today that tap reaches justify with offset 0, which calls finishScrolling and leaves item 5 selected. With the new code, (25 - 100) / 40 is -1.875, which rounds to -2. Item 3 is drawn at y 20, so it is the row under the finger. The distance is 80 px, scrollItems accumulates it into item 3 with offset 0, and justify at the end finds nothing to snap and reports finished. If the wheel is not cyclic and the current item is 0, the same tap targets -2. That is outside the range, so it falls back to today's behaviour.

Duration should grow with the distance, but not without limit. A one-row move at the 200 ms snap speed looks right, while a fifteen-row cyclic jump should not crawl. I use the snap time plus 100 ms per row, capped at 600 ms. To keep these numbers in one place, I turn the snap's literal 200 in justify into a constant and add two more constants next to the fields. The snap behaviour itself stays the same.

The public entry point is an overload, setCurrentItem(int index, boolean animated). With false it delegates to the existing method, so nothing differs. With true in a cyclic wheel, it takes the shortest way round. It computes the forward distance modulo count and goes backward instead when that is more than half the count. With count 12, current item 10 and index 1, the forward distance is ((1 - 10) % 12 + 12) % 12 = 3. So the wheel moves three rows forward to 1 through 11 and 0, not nine rows back. An out-of-range index like -1 from item 5 gives 6 rows, which lands on 11, the same item the instant method's wrap gives. In a non-cyclic wheel, the index is clamped to 0..count-1 exactly as the existing method clamps it, and the row count is the difference from the current item. Because of the clamp, scrollItems forces a stop at an end during such a move only when it reaches the first or last item, which is then the move's own target.

The existing setCurrentItem(int) needs two additions. First, it must force the Scroller to finish before writing the new item, so that no leftover steps can move the wheel afterwards. Second, it must call finishScrolling. Otherwise a cancelled animated move would leave isScrolling true. Listeners would then never hear the finish, and the next drag would not announce a new start. The visible change for callers is limited to this: onScrollingFinished may fire from setCurrentItem, but only if a scroll was actually running. For the usual setup calls, isScrolling is false and nothing is fired. A listener that calls setCurrentItem on the same wheel from inside onScrollingFinished is also safe, because finishScrolling clears the flag before it loops over the listeners.

Interaction with touch mostly takes care of itself. onDown already forces the Scroller to finish, so a finger landing during an animated move stops it dead, possibly with a nonzero offset. A later drag continues from there, and a later tap computes its row relative to that offset and subtracts the offset again in scrollByItems. A long press or a drag that ends without a fling still returns false on ACTION_UP and still justifies. The enabled and adapter checks at the top of onTouchEvent run before the detector sees anything, so the tap handler can rely on mAdapter being set.

Several comments become inaccurate and need mending. The file header describes flings and snaps as the only Scroller users and lists only drags and flings as starting scrolling; it should also mention animated moves. The Chinese class doc should mention tapping a row and the animated overload. The onDown comment, the onTouchEvent comment about which releases leave the detector returning false, and the computeScroll comment about what runs justify at the end all need to cover the new case.

A test should pin down several things. Tapping a row two above the centre in a five-row wheel selects mCurrentItem - 2 after the animation settles, with exactly one started and one finished callback. Tapping the centre row, or empty space beyond the first item when not cyclic, changes nothing and still reports a finished event only if a scroll had been started. setCurrentItem(1, true) from 10 in a cyclic twelve-item wheel passes through 11 and 0, never through 9. And setCurrentItem(index) during a fling leaves the wheel on index once computeScroll has run again.

@@ -1,10 +1,11 @@
 /*
  * Vertical wheel that draws the current item on the centre row, with its neighbours fading toward
- * the edges. Drags reach scrollItems through a GestureDetector, and flings and snaps run on a
+ * the edges. Drags reach scrollItems through a GestureDetector, and flings, snaps and animated
+ * moves to another item (a tap on a neighbouring row or setCurrentItem with animation) run on a
  * Scroller whose steps computeScroll feeds to scrollItems; scrollItems keeps mCurrentItem plus an
  * offset under one row height. justify snaps that offset to zero, and listeners hear
- * onScrollingStarted when a drag or fling begins and onScrollingFinished once the wheel is
- * aligned. setViewAdapter must come before setCurrentItem or any touch scrolling.
+ * onScrollingStarted when a drag, fling or animated move begins and onScrollingFinished once the
+ * wheel is aligned. setViewAdapter must come before setCurrentItem or any touch scrolling.
  */
 package com.tallanex.shbhhr.widget.wheelview;
 
@@ -24,6 +25,7 @@
 /**
  * 功能：上下滚动选择的滚轮（年、月、日）。中间一行是选中项，getCurrentItem 返回它的序号。
  * 拖动或快速滑动后自动停在最近的一项上，并通知 OnWheelDateScrollListener。
+ * 点击中间以外的可见行会滚动到那一项；setCurrentItem(index, true) 也以动画滚动选中。
  */
 public class WheelDataView extends View {
 
@@ -40,6 +42,12 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<OnWheelDateScrollListener> mScrollingListeners = new ArrayList<>();
 
+    /** 对齐到最近一项的动画时长（毫秒） */
+    private static final int SNAP_DURATION = 200;
+    /** 滚动到其他项时每行增加的时长（毫秒），总时长不超过 MAX_SCROLL_DURATION */
+    private static final int SCROLL_DURATION_PER_ITEM = 100;
+    private static final int MAX_SCROLL_DURATION = 600;
+
     public WheelDataView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
@@ -47,9 +55,26 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A touch stops any fling or snap; the stopped Scroller reports no more steps, so
-                // the snap comes from justify on release instead.
+                // A touch stops any fling, snap or animated move; the stopped Scroller reports no
+                // more steps, so the snap comes from justify or a tap on release instead.
                 mScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Row i sits at centerY + i * itemHeight + mOffset, as onDraw places it; rows past
+                // the visible half are not chosen, and empty rows beyond the ends when not cyclic
+                // are ignored.
+                int half = mVisibleItems / 2;
+                int rows = Math.round((e.getY() - getHeight() / 2f - mOffset) / getItemHeight());
+                rows = Math.max(-half, Math.min(rows, half));
+                int target = mCurrentItem + rows;
+                if (rows == 0 || !isCyclic && (target < 0 || target >= mAdapter.getItemsCount())) {
+                    // Returning false lets onTouchEvent justify the wheel as after a drag.
+                    return false;
+                }
+                scrollByItems(rows);
                 return true;
             }
 
@@ -105,11 +130,38 @@
 
     public void setCurrentItem(int index) {
         int count = mAdapter.getItemsCount();
+        // A jump cancels any fling, snap or animated move, whose remaining steps would otherwise
+        // move the wheel off the new item, and ends the scrolling that listeners were told of.
+        mScroller.forceFinished(true);
         // Cyclic wraps both ways: with count 12, 13 becomes 1 and -1 becomes 11; otherwise the
         // index is clamped to 0..count-1.
         mCurrentItem = isCyclic ? (index % count + count) % count : Math.max(0, Math.min(index, count - 1));
         mOffset = 0;
-        invalidate();
+        finishScrolling();
+        invalidate();
+    }
+
+    /**
+     * 选中 index 项；animated 为 true 时像拖动一样滚过去，并通知滚动监听。
+     * 循环时走较近的方向，否则 index 被限制在 0..count-1。
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (!animated) {
+            setCurrentItem(index);
+            return;
+        }
+        int count = mAdapter.getItemsCount();
+        int rows;
+        if (isCyclic) {
+            // With count 12 and item 10, index 1 is 3 rows on rather than 9 rows back.
+            rows = ((index - mCurrentItem) % count + count) % count;
+            if (rows > count / 2) {
+                rows -= count;
+            }
+        } else {
+            rows = Math.max(0, Math.min(index, count - 1)) - mCurrentItem;
+        }
+        scrollByItems(rows);
     }
 
     public void addScrollingListener(OnWheelDateScrollListener listener) {
@@ -168,8 +220,8 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        // A release without a fling leaves GestureDetector returning false, so justify snaps here;
-        // after a fling the snap waits for computeScroll.
+        // A release without a fling or a tap on another row leaves GestureDetector returning
+        // false, so justify snaps here; after those the snap waits for computeScroll.
         if (!mGestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
             justify();
         }
@@ -184,8 +236,8 @@
         int y = mScroller.getCurrY();
         scrollItems(y - mLastScrollY);
         mLastScrollY = y;
-        // justify either starts a snap or, when already aligned, ends scrolling; the snap's own
-        // end runs justify again, which then finds offset 0.
+        // justify either starts a snap or, when already aligned, ends scrolling; the end of a
+        // snap or an animated move runs justify again, which then finds offset 0.
         if (mScroller.isFinished()) {
             justify();
         } else {
@@ -233,7 +285,24 @@
             return;
         }
         mLastScrollY = 0;
-        mScroller.startScroll(0, 0, 0, distance, 200);
+        mScroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+        invalidate();
+    }
+
+    /** 动画滚动 rows 行，正数朝后面的项；从当前偏移算起，停下时正好对齐 */
+    private void scrollByItems(int rows) {
+        // A negative step moves toward later items in scrollItems, so rows later is
+        // -rows * itemHeight, less whatever offset a stopped drag or snap left behind.
+        int distance = -rows * getItemHeight() - mOffset;
+        mScroller.forceFinished(true);
+        if (distance == 0) {
+            finishScrolling();
+            return;
+        }
+        startScrolling();
+        mLastScrollY = 0;
+        int duration = Math.min(MAX_SCROLL_DURATION, SNAP_DURATION + SCROLL_DURATION_PER_ITEM * Math.abs(rows));
+        mScroller.startScroll(0, 0, 0, distance, duration);
         invalidate();
     }
 
